When the wait for the remote operator config ends without a result, because the waiting thread is interrupted, the verify or preVerify callback is never told anything and the flow just stops. Config fetch failures whose core exception has no cause also arrive with no detail. Both cases should end with a config error that carries the real failure.

obtainOperatorImpl blocks the calling thread on the operators monitor until the config callback fills either operators[0] or errors[0]. If the wait throws, for example with an InterruptedException, the catch block only logs. Both slots are still null, so the `null != errors[0]` check is skipped and no completeWithError call happens. The method then returns the array with an empty slot. That probably leaves selectOperator to set operator to null and return false, so preVerify and verify return silently and the user's callback never hears about it. The log call is also wrong. Its format has three %s placeholders but it passes only two arguments, so the message is malformed or may fail to format.

The fix belongs inside that catch, which still runs under the operators lock. If neither slot has been filled, I set errors[0] to a C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR exception with the caught throwable as its cause. The existing code after the lock then reports it through completeWithError and records it on pageOperation, as it does for other config failures. This is better than reporting from inside the catch, because that would duplicate the existing error reporting. I also restore the interrupt flag when the throwable is an InterruptedException, and I pass "getOpeImpl" as the missing log argument to match the other logs in this method.

The second weak spot is the config callback's onFailure. It wraps only e.getCause(). When the core exception has no cause, the resulting config error carries a null cause and the actual failure is thrown away. In that case I keep e itself as the cause. When a cause exists, the behaviour is the same as today.

For an example, take an interrupted wait with nothing filled. Today no callback fires. With the new code, errors[0] is a config error with the InterruptedException as its cause, the callback's onFailure receives it, and the thread's interrupt status is set again. For a core failure e with getCause() null, today the error's cause is null; with the new code the cause is e. A test should interrupt the thread blocked in preVerify and assert that onFailure is delivered with the config error. It should also check that a cause-less core failure shows up as the cause.

@@ -518,9 +518,11 @@
 
                     public void onFailure(com.mob.secverify.exception.VerifyException e) {
                         synchronized (operators) {
-                            // Only the cause of the core exception is kept, wrapped as a config
-                            // error.
-                            errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause());
+                            // The cause of the core exception is kept, wrapped as a config error;
+                            // when it has no cause, the core exception itself is kept so the
+                            // failure detail is not lost.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, cause);
                             operators.notifyAll();
                         }
                     }
@@ -535,7 +537,15 @@
                     operators.wait();
                 }
             } catch (Throwable t) {
-                VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
+                VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Lock error");
+                if (t instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                // Leaving the wait without a result must still end the flow with an error,
+                // otherwise the caller sees an empty slot and the callback is never told.
+                if (null == operators[0] && null == errors[0]) {
+                    errors[0] = new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t);
+                }
             }
         }
         if (null != errors[0]) {
